Asking the playback service for a regular on-demand HLS player while it still holds a live or DRM player returns that old player, set up for the wrong kind of stream, and analytics is not told about a new player. On-demand playback should always get a player built for on-demand use. Repeated regular requests should keep reusing their player as they do today.

getRegularPlayer decides whether to build a player with one test, player == null. When that test is true, it calls createPlayer with isLive = false and drmManager = null, applies streamData.loadControl and reports the result through videoAnalytics.onPlayerInitialized. When any player is held, all of this is skipped. The test only asks whether a player exists, not what it was built for, and createPlayer takes isLive and drmManager precisely because players differ in those respects. The live and DRM paths probably store their players through the same swapPlayer, so one of theirs can still be in place when an on-demand stream is requested.

Take a service that holds a player built with isLive = true, and then a call to getRegularPlayer. Today player == null is false, so the on-demand stream gets the live player with its live load control, and onPlayerInitialized is not called. With the new check, isRegularPlayer is false, so a player with isLive = false and no DRM manager is built, the live one is released, and analytics hears about the replacement. If the held player came from an earlier getRegularPlayer call, isRegularPlayer is true and that same instance is kept, exactly as now.

I record the kind of player in swapPlayer because that is where the old player is released and the new one stored, so the flag and the reference change together. The isRegular parameter defaults to false, so other calls to swapPlayer need no change and mark their player as not regular. swapPlayer(null) also resets the flag, which means a true flag always implies a non-null player, and the check in getRegularPlayer can rest on the flag alone. Always building a new player would be simpler, but it would throw away the reuse that the method promises. Comparing videoStreamData would not help much, since it describes the stream and not how the player was constructed.

Callers can notice one difference: after a live or DRM stream, getRegularPlayer returns a different instance and the earlier one is released. A client that kept the old reference has to use the returned player, and any listener set on the old player has to be set again on the new one. PlaybackMobileFragment calls releasePlayer, and if that happens before every change of stream the mismatch never shows there, but a client bound to the service should not have to depend on that order. The load control of a reused regular player still is not refreshed, and I leave that alone.

A test should request a live player and then a regular one, and check that the instances differ, that the first is released and that onPlayerInitialized is called for the second. The same should hold when a DRM player comes first. Two regular requests in a row should return the same instance with a single onPlayerInitialized call, and a regular request after a release should build a new player.

@@ -131,8 +131,17 @@
     var player: VideoPlayer? = null
         private set
 
-    /** Assign a new player, release old one (if any). */
-    private fun swapPlayer(newPlayer: VideoPlayer?) {
+    /**
+     * True only while the current player is one that getRegularPlayer built. It is written by
+     * swapPlayer together with the player, so true also means that the player is not null.
+     */
+    private var isRegularPlayer = false
+
+    /**
+     * Assign a new player, release old one (if any). isRegular marks a player that later
+     * getRegularPlayer calls may reuse.
+     */
+    private fun swapPlayer(newPlayer: VideoPlayer?, isRegular: Boolean = false) {
         // Releases the old player before storing the new one, so no more than one player is held
         // at a time.
         player?.let {
@@ -140,6 +149,7 @@
             player = null
         }
         player = newPlayer
+        isRegularPlayer = isRegular
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -258,13 +268,20 @@
         }
     }
 
-    /** Return cached or create a new regular (HLS) player. */
+    /**
+     * Return cached or create a new regular (HLS) player. A live or DRM player that is still held
+     * is released and replaced, not reused.
+     */
     fun getRegularPlayer(streamData: VideoStreamData, streamUrl: String, captionsUrl: String, videoAnalytics: VideoAnalyticsListener): VideoPlayer {
-        // An existing player is reused, so in that case streamData.loadControl and
-        // onPlayerInitialized are not applied again.
-        if (player == null) {
+        // An existing regular player is reused, so in that case streamData.loadControl and
+        // onPlayerInitialized are not applied again. Any other player was built with different
+        // live, DRM or load control settings, which cannot serve an on-demand HLS stream.
+        if (!isRegularPlayer) {
             val loadControl = streamData.loadControl
-            swapPlayer(createPlayer(isLive = false, loadControl = loadControl, drmManager = null))
+            swapPlayer(
+                createPlayer(isLive = false, loadControl = loadControl, drmManager = null),
+                isRegular = true
+            )
             videoAnalytics.onPlayerInitialized(player, bandwidthMeter)
         }
 
